ChannelSignal entries in the action list already start a new menu group, but the finished menu shows no visible break between those groups, so related actions all run together. Groups split by a ChannelSignal should be visibly divided on devices that can draw dividers.

When populateMenu reaches a ChannelSignal it only increments menuItemGroup, so later items are added under a new group id. Nothing ever asks the menu to draw group dividers, though. The group id therefore has no visible effect, and the separation the action list asks for is lost. The platform provides Menu.setGroupDividerEnabled from API 28 onward. The file already gates its API 28 features on Build.VERSION.SDK_INT, so the same gate fits here.

I want to set the divider flag once, after the loop, rather than inside the ChannelSignal branch. Setting it in the branch would only ever turn dividers on. A Menu object is probably refilled each time the selection changes, and menu.clear() removes the items but does not reset the divider setting. A menu that once held a ChannelSignal would then keep dividers on every later fill. So I track a local boolean that becomes true when a ChannelSignal is seen, and then call setGroupDividerEnabled with that value. This switches dividers on or off explicitly on every successful fill. The early return false path leaves the menu untouched, as it does today.

Some edge cases need care. Text-assist items use android.R.id.textAssist as their group, not menuItemGroup. Once dividers are on, the platform will probably also draw a line where those items meet the numbered groups. That seems right, because they are a different kind of action, but it only happens when some ChannelSignal enabled dividers. A ChannelSignal at the start or end of the list adds no items on one side, so it should not produce a stray divider. Below API 28 the call is skipped and nothing changes. A test should check that dividers are enabled after a list containing a ChannelSignal and disabled after refilling the same menu with a list that has none.

Take the list cut, copy, ChannelSignal, paste. Today cut and copy get group 1 and paste gets group 2, with no visible separation. With the new lines, on API 28+ the menu also has group dividers enabled, so a line probably appears between copy and paste. For cut, copy, paste with no ChannelSignal, every item stays in group 1, and setGroupDividerEnabled(false) is called, so no divider appears.

@@ -37,6 +37,8 @@
             return false;
         } else {
             menu.clear();
+            // Set once a ChannelSignal splits the menu into more than one group.
+            boolean hasGroupSeparator = false;
             List actions = textActions.components;
             int actionsSize = actions.size();
             int menuItemGroup = 1;
@@ -89,10 +91,18 @@
                             menuItem.setOnMenuItemClickListener(new RemoteActionListener(action2));
                         }
                     } else if (action instanceof ChannelSignal) {
-                        // Adds no item, so the items after it fall in the next group.
+                        // Adds no item, so the items after it fall in the next group; on API 28+
+                        // a divider is drawn between the groups.
                         ++menuItemGroup;
+                        hasGroupSeparator = true;
                     }
                 }
+            }
+
+            // Group dividers need API 28. They are switched on only when a ChannelSignal split the
+            // menu and off otherwise, since the same Menu object may be filled again.
+            if (Build.VERSION.SDK_INT >= 28) {
+                menu.setGroupDividerEnabled(hasGroupSeparator);
             }
 
             // Returns true even when the loop added no items.
